The info banner always offers both a play and a replay button. For content where replaying from the start makes no sense, such as a live channel, there is no way to drop the replay button. Callers can only leave a useless button on screen that still takes the selection when the user presses right. The banner should be able to hide replay on demand and show it again later. While it is hidden, play should sit centered in the button area, the divider should disappear, and right-key navigation should not land on a hidden button.

Today the banner is fixed to two buttons. The constructor fills `buttons` with play at index 0 and replay at index 1. `KeyRight` moves the selection to index 1 whenever `selectedIndex != 1`, and `onLayout` always places play in the left half of the panel and replay to the right of the vertical divider. Nothing in the class lets a caller change that arrangement. If replay is not wanted, the only options are to hide the child from outside, which the class does not expose, or to leave it on screen. Even if it were hidden, `KeyRight` would still select it and `getCurrentView` would report a button the user cannot see.

What I want is a public switch on the view itself: a setter that shows or hides replay, and a matching getter. It is backed by a boolean field that starts true, so every existing caller gets exactly the layout and navigation it gets now. When the switch is off, three things follow. Replay and the vertical divider get `View.GONE`. `KeyRight` stops moving, because its condition also requires replay to be visible. Play is centered across the whole panel width instead of in the left half.

I considered modelling this through `buttonCount` and shrinking the `buttons` array, since the count looks like the natural knob. But `buttonCount` is a final constant, and `KeyLeft` and `KeyRight` are written against indices 0 and 1 directly. Rebuilding the array would touch more code than the feature needs. Keeping the array intact and gating navigation on one flag keeps the existing index logic untouched and keeps `getCurrentView` valid.

The selection needs care. If replay is selected when it gets hidden, `selectedIndex` would stay 1 and the hidden button would keep its selected state. So the setter deselects `buttons[1]`, sets `selectedIndex` to 0 and selects `buttons[0]`. That is the same state the constructor establishes. Showing replay again does not move the selection; the user simply can press right once more. Calling the setter with the current value returns early, so it does not request a layout for nothing.

For layout, the setter calls `requestLayout()` so the new position of play takes effect. In `onLayout`, only `playRect.left` depends on the flag. With replay shown it stays `bgRect.left + (bgWidth / 2 - playWidth) / 2`. With replay hidden it becomes `bgRect.left + (bgWidth - playWidth) / 2`. The vertical position of play is unchanged, since it is already centered in the strip below the horizontal rule. The replay and divider rects are still computed and passed to `layout`. A GONE child is not drawn, so that is harmless, and I avoid adding branches for them.

For a 1280×720 measure, `bgWidth` is 600 and `playWidth` is 1280 * 199 / 1920 = 132, with the panel's left edge at 340. With replay shown, play's left is 340 + (300 - 132) / 2 = 424, as today. With replay hidden it is 340 + (600 - 132) / 2 = 574. Its right edge is then 706, so its center is 640, the middle of the view and of the panel. On navigation, with replay hidden and `selectedIndex` 0, `KeyRight` returns false and the key falls through to the caller. With replay shown it behaves as before.

The comments need mending so they stay true. The `KeyRight` Javadoc gains the hidden-replay case. The `onLayout` comment about centering play in the left half now says that this holds only while replay is shown. `KeyLeft` needs no change: with replay hidden, `selectedIndex` can only be 0, and at 0 it already returns false.

A test should pin several cases. Hiding replay while play is selected leaves `getCurrentView` returning play and makes `KeyRight` return false. Hiding it while replay is selected moves the selection to play, so `getCurrentView` returns play and replay is no longer selected. After a 1280×720 measure and layout with replay hidden, play's left is 574. Showing replay again restores a left of 424 and lets `KeyRight` select replay.

@@ -27,6 +27,11 @@
      */
     private int selectedIndex = 0;
     private View[] buttons = new View[buttonCount];
+    /**
+     * Whether the replay button is shown. When false, replay and the vertical divider are gone,
+     * play is centered across the panel, and KeyRight never selects replay.
+     */
+    private boolean replayVisible = true;
 
     private ImageView infoBg;
     private View horizontalLine;
@@ -132,13 +137,14 @@
 
     /**
      * Mirror of KeyLeft: from index 0 the post-increment deselects play and selects replay; at
-     * index 1 nothing changes and it returns false.
+     * index 1 nothing changes and it returns false. While replay is hidden nothing changes either
+     * and it returns false.
      */
     @Override
     public boolean KeyRight() {
         boolean moved = false;
 
-        if (selectedIndex != 1) {
+        if (replayVisible && selectedIndex != 1) {
             buttons[selectedIndex++].setSelected(false);
             buttons[selectedIndex].setSelected(true);
             moved = true;
@@ -150,6 +156,33 @@
     @Override
     public boolean KeyTop() {
         return false;
+    }
+
+    /**
+     * Shows or hides the replay button together with the vertical divider. Hiding replay while it
+     * is selected moves the selection back to play; showing it again leaves the selection alone.
+     */
+    public void setReplayVisible(boolean visible) {
+        if (replayVisible == visible) {
+            return;
+        }
+        replayVisible = visible;
+
+        if (!visible && selectedIndex == 1) {
+            buttons[1].setSelected(false);
+            selectedIndex = 0;
+            buttons[0].setSelected(true);
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        replayButton.setVisibility(visibility);
+        verticalLine.setVisibility(visibility);
+
+        requestLayout();
+    }
+
+    public boolean isReplayVisible() {
+        return replayVisible;
     }
 
     // play and replay button inside the infobar view
@@ -218,9 +251,14 @@
 
         verticalLine.layout(vLineRect.left, vLineRect.top, vLineRect.right, vLineRect.bottom);
 
-        // Centers play horizontally in the left half of the panel and vertically in the strip
-        // under the rule; the replay rect does the same to the right of the divider.
-        playRect.left = bgRect.left + (bgWidth / 2 - playWidth) / 2;
+        // Centers play vertically in the strip under the rule, and horizontally in the left half
+        // of the panel while replay is shown or across the whole panel while it is hidden; the
+        // replay rect does the same to the right of the divider.
+        if (replayVisible) {
+            playRect.left = bgRect.left + (bgWidth / 2 - playWidth) / 2;
+        } else {
+            playRect.left = bgRect.left + (bgWidth - playWidth) / 2;
+        }
         playRect.top = hLineRect.bottom + (bgRect.bottom - hLineRect.bottom - playHeight) / 2;
         playRect.right = playRect.left + playWidth;
         playRect.bottom = playRect.top + playHeight;
